An ongoing animation in AnimatedValue cannot be held. Progress follows the wall clock, so when the owning view is detached or hidden for a while, the animation keeps ageing, and the first read afterwards simply gives the target. The only ways to intervene are to complete the animation or to start another one.

Please add a `paused` property that callers can set and read. While it is true, the current value should stay where it is. Setting it to false should continue from that value with the remaining time. Animations that are never paused must behave as they do today.

AnimatedValue keeps an animation as two absolute timestamps, startTime and endTime. The invoke operator sets startTime to System.currentTimeMillis() and endTime to startTime plus the duration. Every read of the value then takes the smaller of the current wall clock time and endTime. Nothing in that scheme can say that time should stand still for a while, so an animation whose view is off screen ages exactly as fast as one that is being drawn.

Take a linear animation from 10.0 to 20.0 with startTime 1000 and endTime 2000. At 1250 it stands at 12.5. If the view is hidden then and comes back at 5000, the present code computes min(5000, 2000), which is 2000, and a time equal to endTime counts as finished. The user sees 20.0 at once and never sees the rest of the movement.

The running property looks like a candidate for this, but it does something else. Setting it to false makes startTime equal endTime, which is the finished state, so the value goes to the target. Setting it to true moves only startTime to the present and leaves endTime alone, which squeezes the whole curve into whatever time is left. Its documented meaning is also completion, so I do not want to reinterpret it for existing callers.

A caller could instead remember the remaining time and invoke the animation again later. That would start a fresh easing curve from the held value, so a cubic or decelerating animation would ease in or out a second time. It would also force each caller to track times that this class already stores privately. Holding the clock inside the class preserves the original curve and costs one extra field.

So I add a nullable pauseTime, which is null unless the animation is held, and a paused property on top of it. While pauseTime is set, computeValue uses it in place of System.currentTimeMillis(), so the same moment goes into every read. On release, both startTime and endTime move forward by the time spent on hold. The distance between them does not change, and neither does the elapsed part, which is what the interpolation further down computeValue probably divides by that distance.

With the example above, pausing at 1250 stores pauseTime 1250, and a read at 5000 still gives 12.5. Releasing at 5000 yields a held time of 3750, so startTime becomes 4750 and endTime becomes 5750. At that instant 250 of 1000 milliseconds have elapsed, so the value is still 12.5. At 5500 it is 17.5, and the target is reached at 5750.

Pausing should only take effect when there is something to hold. Checking running alone is not enough, because startTime can still differ from endTime after the duration has passed if nobody has read the value since. Checking only that the present time is before endTime is not enough either, because setting running to false can leave both timestamps equal but in the future. I therefore require both conditions, and otherwise paused stays false. Setting true twice must also keep the first pauseTime, or the held value would jump forward.

The other entry points have to release the hold. In invoke, the order matters: startValue must be read from currentValue while the pause is still in force, and only then may pauseTime be cleared. In the example, retargeting at 3000 then starts from 12.5. If the pause were left in place, the clock would stand at 1250, before the new startTime of 3000. Assigning currentValue clears the pause as well, since that puts the object into a stable state. Assigning running releases it through the paused setter, so that setting true at 3000 first moves endTime to 3750 and then sets startTime to 3000, leaving the 750 milliseconds that were still due.

I keep running true during a hold, because the animation is not finished and its getter only compares the two timestamps. A caller that requests a new frame for as long as running is true would therefore keep redrawing an unchanged value, so the documentation should say that paused is the property to check there. For animations that are never paused, pauseTime stays null and the time calculation gives the same result as now. The constructor is also unchanged, which matters because code elsewhere creates instances directly from an interpolator and an initial value.

A test should pin down that two reads during a pause are equal even when the original duration passes between them, and that the value after release continues from there and still ends exactly at the target. It should also check that pausing an idle or completed animation leaves paused false, and that invoke, currentValue and running each end a hold. Because the class reads the system clock directly, such tests need short sleeps and generous tolerances around the intermediate values.

@@ -32,6 +32,11 @@
     private var startTime = 0L
     private var endTime = 0L
 
+    /**
+     * The time at which the ongoing animation has been paused, or null if it is not paused.
+     */
+    private var pauseTime: Long? = null
+
     companion object {
         @JvmStatic
         @JvmOverloads
@@ -55,6 +60,8 @@
             // without interpolating.
             startTime = 0L
             endTime = 0L
+            // A stable state has nothing left to hold.
+            pauseTime = null
         }
 
     /**
@@ -67,6 +74,9 @@
         // The start is taken from the interpolated value at this moment, so retargeting
         // mid-animation continues from where the value currently is, with no jump.
         startValue = currentValue
+        // Released only after the start value has been read, so a paused animation continues from
+        // the value it was held at.
+        pauseTime = null
         startTime = System.currentTimeMillis()
         // With a duration of 0, endTime equals startTime, which counts as not running, so the
         // target is returned at once.
@@ -78,16 +88,47 @@
      * Setting this to false, auto complete the animation and is equivalent to do nothing for the same time.
      * Note that setting true just redefines the startTime to the current timer, so you may want to redefine
      * starting and end values too before setting this to false.
+     * A paused animation is not finished, so this remains true while [paused] is set. Check [paused] too, if
+     * you use this to decide whether another frame is needed. Setting any value here ends the pause.
      */
     var running : Boolean
         get() = startTime != endTime
         set(value) {
+            // Release first, so that endTime already includes the time spent on hold.
+            paused = false
             // Setting false makes startTime equal endTime, which is the finished state, and keeps
             // the current target.
             startTime = if (value) System.currentTimeMillis() else endTime // just complete the animation, so no need to set end time to 0
         }
 
     /**
+     * Holds an ongoing animation at its current value, e.g. while the owning view is detached or hidden.
+     * Setting this to false continues from the held value with the time which was left, so the time
+     * spent on hold does not count towards the duration.
+     * Setting this to true without an unfinished animation has no effect and this stays false.
+     * Starting a new animation or assigning [currentValue] or [running] also ends the pause.
+     */
+    var paused: Boolean
+        get() = pauseTime != null
+        set(value) {
+            val now = System.currentTimeMillis()
+            val heldSince = pauseTime
+            if (value) {
+                // The duration may have passed without any read, in which case running is still true
+                // but there is nothing left to hold.
+                if (heldSince == null && running && now < endTime) {
+                    pauseTime = now
+                }
+            } else if (heldSince != null) {
+                // Moving both times by the same amount keeps the duration and the elapsed fraction.
+                val heldTime = now - heldSince
+                startTime += heldTime
+                endTime += heldTime
+                pauseTime = null
+            }
+        }
+
+    /**
      * Updates the currently represented value by computing an interpolated state and checking if the interpolation target is reached.
      */
     private fun computeValue(): ValueType {
@@ -96,7 +137,8 @@
         }
         // Clamping to endTime means a late frame yields exactly the target instead of
         // overshooting.
-        val time = min(System.currentTimeMillis(), endTime)
+        // While paused, the clock stands still at pauseTime, so every call yields the same value.
+        val time = min(pauseTime ?: System.currentTimeMillis(), endTime)
         if (time >= endTime) {
             // Setting startTime to endTime marks the animation as finished, so running reads false
             // and later calls return targetValue directly.
